The membership check on a stats window handles the "any offset" value in one direction only. A window whose own offset is 255 matches every offset of its type in the set it is checked against. When the set holds the "any offset" window instead, a window with a concrete offset is reported as absent unless the set also lists that exact offset. A set meant to cover all offsets of a type therefore rejects the concrete windows it should accept. The check should give the same answer whichever side carries the "any" offset. Windows of different types must still not match.

The check in `in()` walks the set, requires the window types to be equal, and then accepts an entry if the two offsets are equal or if `this.hourOffset` is 255. Nothing there looks at 255 in `sw.hourOffset`. The existing comment says so openly: a 255 in the set entry does not widen the match. So the meaning of "any offset" depends on which object the method happens to be called on.

That asymmetry clashes with how the wildcard windows are defined. `WND_MONTH_ANY`, `WND_WEEK_ANY`, `WND_HOUR_ANY` and `WND_TIMEZONED_ANY` all carry 255, and their names promise any offset. I know that `StatsManagerBase` puts exactly these four into a set, while other code builds hourly windows of type 3 with a concrete offset. A set with such entries is the natural argument for `in()`, and it is the very case that fails. Whether a caller already hits this path still has to be checked, but the method gives the wrong answer for it regardless.

Take a window with type 3, offset 5 and time 0, and a set holding only `WND_HOUR_ANY`, which is type 3 with offset 255. Today the types agree, 255 is not equal to 5, and the window's own offset of 5 is not 255, so the loop ends and the result is false. With the new condition the entry's 255 is recognised and the result is true. Turned round, `WND_HOUR_ANY` checked against a set holding the type 3, offset 5 window gives true now and gives true afterwards.

I want the offset rule in one small private helper, `offsetsMatch`, which accepts equal values or the wildcard in either argument. Being symmetric, it leaves no question about argument order, and the loop shrinks to a single condition on type and offset. I could append a third alternative to the nested condition instead, but that would repeat the bare 255 once more, and the one-sided reading of that number is how the gap arises in the first place.

For the same reason the number gets a name, `ANY_HOUR_OFFSET`, used both by the matcher and by the four predefined wildcard windows. The value stays 255, so those windows hold the same three numbers as before. I keep the name private because callers already have the predefined windows to work with. It is also static, so it is not part of an instance's serialized state, and `serialVersionUID` is fixed at 1L.

Another route would be to teach `equals` about the wildcard, so that plain set lookups would match too. I reject it. Offset 5 would equal 255 and 255 would equal 6 while 5 does not equal 6, which breaks transitivity, and no useful hash code could agree with it. Wildcard matching belongs in `in()`, which walks the entries one at a time and needs no hashing.

The change only ever turns a false into a true, and only when an entry of the same type carries 255 while the window itself carries something else. A caller that relies on a concrete window being rejected by a wildcard entry would notice, and that is the behaviour being corrected. The type comparison still comes first, so a weekly window of type 1 with offset 5 is still not found in a set holding only `WND_HOUR_ANY`. Window time stays out of the comparison, as the comment above the condition states. The method's description is too thin for all this, so it should spell out the wildcard rule and the ignored time.

A test should pin both directions for type 3 with offsets 5 and 255, and the case with 255 on both sides. It should also cover two different concrete offsets, such as 5 and 6, which must stay unmatched, and a wildcard entry of another type, which must not match either. One more case with differing window times would guard the rule that time is ignored.

@@ -8,6 +8,12 @@
  */
 public class StatsWindow implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Смещение "любое": в методе in() совпадает с любым смещением окна того же типа,
+     * на какой бы стороне сравнения оно ни стояло.
+     */
+    private static final int ANY_HOUR_OFFSET = 255;
 
     /** тип стат вью */
     private int windowType;
@@ -25,16 +31,16 @@
     public static final StatsWindow WND_ROLLING_HOUR   = new StatsWindow(4, 0, 0);
 
     /** ежемесячный отчет */
-    public static final StatsWindow WND_MONTH_ANY = new StatsWindow(2, 255, 0);
+    public static final StatsWindow WND_MONTH_ANY = new StatsWindow(2, ANY_HOUR_OFFSET, 0);
 
     /** еженедельный отчет */
-    public static final StatsWindow WND_WEEK_ANY = new StatsWindow(1, 255, 0);
+    public static final StatsWindow WND_WEEK_ANY = new StatsWindow(1, ANY_HOUR_OFFSET, 0);
 
     /** почасовой отчет */
-    public static final StatsWindow WND_HOUR_ANY = new StatsWindow(3, 255, 0);
+    public static final StatsWindow WND_HOUR_ANY = new StatsWindow(3, ANY_HOUR_OFFSET, 0);
 
     /** посуточный отчет с учетом зоны */
-    public static final StatsWindow WND_TIMEZONED_ANY = new StatsWindow(5, 255, 0);
+    public static final StatsWindow WND_TIMEZONED_ANY = new StatsWindow(5, ANY_HOUR_OFFSET, 0);
 
     /**
      * Конструктор
@@ -116,9 +122,11 @@
     }
 
     /**
-     * Check stats window type
-     * @param panel
-     * @return true if type is found
+     * Check whether the set holds a window of the same type with a matching offset.
+     * The "any" offset (255) matches every offset of that type, whether it is carried by
+     * this window or by an entry of the set. Window time does not take part in the check.
+     * @param panel set of windows to look through
+     * @return true if a matching window is found
      */
     public boolean in(Set<StatsWindow> panel) {
         // A null set matches nothing instead of failing.
@@ -128,15 +136,21 @@
         for (StatsWindow sw : panel) {
             // Only type and offset are compared here; windowTime is ignored, so windows differing
             // only in time still match.
-            if (sw.windowType == this.windowType) {
-                // An offset of 255 on this window matches any offset in the set, but 255 in the
-                // set entry does not widen the match.
-                if (sw.hourOffset == this.hourOffset || this.hourOffset == 255) {
-                    return true;
-                }
+            if (sw.windowType == this.windowType && offsetsMatch(sw.hourOffset, this.hourOffset)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Сравнить смещения с учетом значения "любое" на любой из сторон
+     * @param first первое смещение в часах
+     * @param second второе смещение в часах
+     * @return true, если смещения равны или хотя бы одно из них "любое"
+     */
+    private static boolean offsetsMatch(int first, int second) {
+        return first == second || first == ANY_HOUR_OFFSET || second == ANY_HOUR_OFFSET;
     }
 
     @Override
